Every screen with the bottom navigation bar handles back the same way today. The first press shows a "Click again to exit" toast, and a second press within a fixed two seconds logs the user out. A screen has no way to choose a different confirmation window, and no way to opt out of this logout-on-back behaviour and keep ordinary back navigation instead. Screens should be able to tune the window or turn the confirmation off, while the present behaviour stays the default for every screen that does nothing.

Today `onBackPressed` reads the current time and compares the gap since `lastBackPressTime` against a literal 2000. If the gap is larger, it shows the toast through `UniversalToast` and stores the time. Otherwise it calls `SquashApplication.getInstance().logout()`. The activity never calls `super.onBackPressed()`, so on any screen built on this base, back can only ever end in a logout. The window is a bare number in the condition, and the class comment and the field comment both repeat "two seconds" or "2000 ms".

The need follows from the class being an abstract base for several screens: friends, home, play, my profile and real time all extend it. Those screens already customise the tabs and the content fragment through the two abstract methods. Back is the one behaviour they cannot shape. A screen that should let the user step back normally, or that wants a longer or shorter window, would have to override `onBackPressed` and copy the toast and logout logic. That copying is exactly what a base class should spare them.

I follow the pattern the class already uses and give subclasses two protected hooks with defaults. `isExitConfirmationEnabled()` returns true. `getExitWindowMillis()` returns a new protected constant, `DEFAULT_EXIT_WINDOW_MILLIS`, set to 2000. They are plain overridable methods rather than abstract ones, so no existing subclass has to change. Those subclasses keep compiling and keep today's behaviour exactly.

The code itself suggests some alternatives. A constructor parameter does not fit, because activities are built by the platform. A setter called from `onCreate` would work, but its value could be read before the subclass sets it, and it adds mutable state. Making the literal a constant alone fixes the magic number but gives screens no choice. The hook methods are evaluated at each press, so a screen can even decide from its own state whether the confirmation applies.

When the confirmation is disabled, the press goes to `super.onBackPressed()`. That is probably the platform's usual behaviour, finishing the activity, unless the base activity adds something of its own, which still has to be checked. In that branch I also reset `lastBackPressTime` to 0. Without the reset, a screen that switches the confirmation off and on again could turn the first press after re-enabling into an immediate logout, measured against a stale timestamp from earlier. With the reset, the first confirmed press always shows the toast again.

A subclass could return zero or a negative window. With zero, the condition `currentTime - lastBackPressTime > exitWindow` would be true for every press after the first nonzero time, so the user would see the toast forever and never exit. A negative value behaves the same. Because of this, values of zero or below fall back to the default. The comparison stays a strict greater-than, so a gap exactly equal to the window still counts as the second press, as the existing comment says for 2000.

Two examples show the effect. With the defaults, a press at t=10000 shows the toast and stores 10000, and a press at 11500 gives a gap of 1500 and logs out, exactly as now. Suppose a screen returns 3500 from `getExitWindowMillis()`. A press at 10000 shows the toast, and a press at 12500 gives a gap of 2500, which is not above 3500, so it logs out. Under the present lines the same press would show the toast again. If a screen returns false from `isExitConfirmationEnabled()`, neither the toast nor the logout happens, and the press goes to the superclass handler.

Several comments become false and need updating. The class comment's "within two seconds" becomes a description of the window with its two-second default and the option to opt out. The field comment on `lastBackPressTime` now refers to the exit window rather than 2000 ms. The comments inside `onBackPressed` say the worked example uses the default window, and that a gap equal to the window counts as a second press. The toast text, the toast duration and gravity, and the logout call stay the same.

A test should cover four things. First, the defaults reproduce today's sequence: toast at the first press, logout at a gap of 1500, and toast again at a gap of 2500. Second, a gap exactly equal to a custom window logs out. Third, a nonpositive window behaves like 2000. Finally, with the confirmation disabled, back never calls `logout()`, and re-enabling it starts from a fresh toast.

@@ -3,7 +3,8 @@
  * holds a bottom navigation fragment and a content container. onCreate binds the tabs from
  * getNavigationItems and wires tab selection to open the chosen activity class through that
  * fragment. It adds getContentFragment to the container only when none is present. Back needs two
- * presses within two seconds and then logs the user out.
+ * presses within an exit window (two seconds unless a screen chooses otherwise) and then logs the
+ * user out; a screen may also turn this confirmation off and keep the usual back behaviour.
  */
 package com.zalriro.squashspark.base.activity;
 
@@ -25,9 +26,13 @@
 public abstract class BaseNaviMenuActivity extends BaseActivity {
 
   private static final String TAG2 = AppLog.getTag(BaseNaviMenuActivity.class);
+  /**
+   * Default time, in milliseconds, within which a second back press leaves the application.
+   */
+  protected static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
   private FragmentManager fragmentManager;
   /**
-   * Starts at 0, so the first press always sees a gap above 2000 ms and shows the toast.
+   * Starts at 0, so the first press always sees a gap above the exit window and shows the toast.
    */
   private long lastBackPressTime = 0;
   private BottomNavigationFragment bottomNavigationFragment;
@@ -40,13 +45,41 @@
 
   protected abstract Fragment getContentFragment();
 
-  // A second back press within two seconds leaves the application.
+  /**
+   * Whether back needs a confirming second press that logs the user out. Screens that return
+   * false get the superclass back behaviour instead.
+   */
+  protected boolean isExitConfirmationEnabled() {
+    return true;
+  }
+
+  /**
+   * Time, in milliseconds, within which the second back press must follow the first. Values of
+   * zero or below fall back to DEFAULT_EXIT_WINDOW_MILLIS.
+   */
+  protected long getExitWindowMillis() {
+    return DEFAULT_EXIT_WINDOW_MILLIS;
+  }
+
+  // A second back press within the exit window leaves the application. Screens that disable the
+  // confirmation fall through to the superclass back behaviour.
   @Override public void onBackPressed() {
+    if (!isExitConfirmationEnabled()) {
+      // Forget any earlier press so re-enabling the confirmation starts with a fresh toast.
+      lastBackPressTime = 0;
+      super.onBackPressed();
+      return;
+    }
     long currentTime = System.currentTimeMillis();
-    // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 (gap 1500)
-    // logs out. A press at 12500 instead (gap 2500) shows the toast again and restarts the window.
-    // A gap of exactly 2000 counts as a second press.
-    if (currentTime - lastBackPressTime > 2000) {
+    long exitWindow = getExitWindowMillis();
+    if (exitWindow <= 0) {
+      exitWindow = DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+    // Example with the default 2000 ms window: a press at t=10000 shows the toast and stores
+    // 10000. A press at 11500 (gap 1500) logs out. A press at 12500 instead (gap 2500) shows the
+    // toast again and restarts the window. A gap exactly equal to the window counts as a second
+    // press.
+    if (currentTime - lastBackPressTime > exitWindow) {
       UniversalToast.makeText(this, "Click again to exit the Application", Toast.LENGTH_SHORT, 0)
           .setGravity(Gravity.CENTER, 0, 0).show();
       lastBackPressTime = currentTime;
